SetPasswordRequest carries a password and its confirmation, but it cannot say whether the two agree. Both constructors store whatever they get, so a caller who wants to tell a typing slip from a field left blank has to compare the two strings and handle null and empty values alone. Let a request report how its two entries relate: both missing, only one missing and which one, different, or the same. Null and empty should both count as missing. Add a plain yes/no answer too. Building requests, their contents and the serialized form must stay as they are.

The class exists to carry two strings that are supposed to be the same, and that relationship is the one thing it says nothing about. The two-argument constructor assigns both values as given, nulls included, and the bitmask constructor keeps each value whose bit is set. The class comment speaks of equality, but that is equality between two requests, not between the two entries inside one. A caller holding a request has only the two public fields to work with.

That leaves the comparison to each caller, and it is easy to get subtly wrong. Comparing the fields directly treats null and null as agreement, and two empty strings as well, although neither case means that someone chose a password and repeated it. A bare boolean also hides why the answer is no: a blank confirmation deserves a different prompt from a confirmation that has been typed differently. The rule belongs next to the fields so that it is decided once.

I want the answer to be a small enum nested in the class, with one value for each situation a form has to handle: BOTH_MISSING, PASSWORD_MISSING, CONFIRMATION_MISSING, DIFFERENT and MATCHING. Message texts would tie a request object to wording and language, which is the screen's business. An enum lets Kotlin callers branch with an exhaustive when, and each value carries a comment that states its exact condition. For callers who only need to know whether to go ahead, confirmationMatches reduces it to a boolean that is true for MATCHING alone.

The tempting alternative is to reject a bad pair in the constructors. I decide against it because today both accept any pair, and the serializer rebuilds requests through the bitmask constructor, where an absent field becomes null on purpose. Throwing there would turn input that decodes today into a failure, and it would stop a form from holding a half-filled request while the user is still typing. So construction stays permissive, the check is something a caller asks for, and the comments at both constructors say so.

Missing has to mean null or empty. A null arises when a field was absent from the input, while an empty string is what an untouched text field usually produces, and for this question they are the same situation. I do not trim: a password made of spaces is still a sequence of characters, and dropping them would make the report disagree with the strings actually stored. For the same reason the comparison is exact, so case and trailing spaces count. The null-or-empty test goes in one private helper, which keeps the two entries from drifting into different rules.

Take a request built with "a" and "b". Today it is stored without comment, and the caller learns of the difference only by comparing the fields. Afterwards it is stored in just the same way, confirmationState gives DIFFERENT and confirmationMatches gives false. With "a" and "a" the answers are MATCHING and true. With "a" and an empty string the state is CONFIRMATION_MISSING rather than DIFFERENT, which is the distinction I am after.

The bitmask constructor gives a second useful example. With seenFields 2 and a confirmation of "x", the password is null and the confirmation is "x", both now and afterwards; the new report for that request is PASSWORD_MISSING. With seenFields 0 both fields are null, and the state is BOTH_MISSING, where a plain null-tolerant comparison would have called them equal. The order of the tests matters here: the both-missing case has to come before the single ones, and once all three have been passed, both strings are non-null and calling equals on the password is safe.

Nothing is stored for this. The state is computed from the two final fields on each call, so there is no third field for the serializer to know about, and the object it writes keeps its two elements. I also avoid get and is prefixes on the public methods, so that a bean-style mapper, should one ever be pointed at this class, does not take the report for a property. Existing callers such as updateProfile, which takes the request as its parameter, need no change, and whether they should consult the state before sending is a separate decision.

A test should pin down all five states, with null and empty tried separately for each missing entry, including the mixed pair of null and empty, which must give BOTH_MISSING. It should cover "Abc" against "abc" and "abc" against "abc " as DIFFERENT, and assert that confirmationMatches is true only for equal non-empty strings. One case built through the bitmask constructor with seenFields 2 is worth having, because it shows that a partial request is still accepted and then correctly described.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of nullable password and confirmation strings used as a serializable request.
  * SetPasswordRequestSerializer rebuilds it through the bitmask constructor, and equality, hashing
- * and toString compare or print both fields.
+ * and toString compare or print both fields. confirmationState compares the two entries of one
+ * request with each other, which no constructor does.
  */
 package account.password;
 
@@ -15,10 +16,27 @@
     public final String confirmPassword;
     public final String password;
 
+    /**
+     * How the two entries of one request relate. An entry is missing when it is null or empty.
+     */
+    public enum ConfirmationState {
+        // neither entry has any characters
+        BOTH_MISSING,
+        // only confirmPassword has characters
+        PASSWORD_MISSING,
+        // only password has characters
+        CONFIRMATION_MISSING,
+        // both have characters, but they are not the same string
+        DIFFERENT,
+        // both have characters and are the same string
+        MATCHING
+    }
+
     // bit n of seenFields is set when element n was present in the input
     public SetPasswordRequest(int seenFields, String password, String confirmPassword) {
         // The mask 0 matches two optional descriptor elements, so every seenFields passes; bit 0
         // keeps password and bit 1 keeps confirmPassword, and seenFields 2 yields a null password.
+        // Entries that differ are kept as well; confirmationState reports them.
         if ((seenFields & 0) == 0) {
             if ((seenFields & 1) == 0) {
                 this.password = null;
@@ -34,6 +52,32 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, SetPasswordRequestSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Reports which entries are missing and, when neither is, whether they are the same string.
+     * The comparison is exact: case and surrounding spaces count.
+     */
+    public final ConfirmationState confirmationState() {
+        boolean passwordMissing = isMissing(this.password);
+        boolean confirmationMissing = isMissing(this.confirmPassword);
+        if (passwordMissing && confirmationMissing) {
+            return ConfirmationState.BOTH_MISSING;
+        }
+        if (passwordMissing) {
+            return ConfirmationState.PASSWORD_MISSING;
+        }
+        if (confirmationMissing) {
+            return ConfirmationState.CONFIRMATION_MISSING;
+        }
+        return this.password.equals(this.confirmPassword) ? ConfirmationState.MATCHING : ConfirmationState.DIFFERENT;
+    }
+
+    /**
+     * True only for MATCHING, so two missing entries do not count as a match.
+     */
+    public final boolean confirmationMatches() {
+        return confirmationState() == ConfirmationState.MATCHING;
     }
 
     @Override
@@ -71,10 +115,15 @@
     }
 
     /**
-     * Stores both arguments as given, nulls included.
+     * Stores both arguments as given, nulls and differing entries included.
      */
     public SetPasswordRequest(String password, String confirmPassword) {
         this.password = password;
         this.confirmPassword = confirmPassword;
     }
+
+    // Spaces are characters like any other here, so " " is not missing.
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
+    }
 }
